When local archive cover extraction hands back a file that is missing or has zero bytes, the cover branch still logs success. A missing file then throws out of the callback, and an empty one is passed on to Glide as an empty stream. Both cases should reach Glide as a clean load failure with a clear reason and a matching log line.

Today kind 1 takes the argument as the extracted cover file and logs "[ArchivePassword][Cover] Local cover extract success key=" with the key. It then wraps the file in a FileInputStream and passes that to onDataReady on the DataFetcher.DataCallback held in target. The file itself is never checked. If it is missing, the constructor throws FileNotFoundException and rethrow sends it straight out of invoke, after the success line is already in the log. If it exists but is empty, Glide gets a zero-length stream and fails later in a decoder, with an error that says nothing about extraction.

The DataCallback already has a proper failure path, onLoadFailed, and Glide expects a fetcher to answer each load with either onDataReady or onLoadFailed. So the new behaviour is to test the file before opening it. If it is not a regular file, the branch logs a "missing" line and reports a failure. If its length is zero, it logs an "empty" line and reports a failure. Only otherwise does it log success and stream the file. Each failure is a plain java.lang.Exception whose message names the path. That needs no new import, and onLoadFailed accepts any Exception. I prefer an explicit check to catching FileNotFoundException around the stream. A catch would not cover the empty case, and it would leave the success log in front of a failure.

Edge cases: a path that names a directory fails isFile, so it counts as missing, which is correct for Glide. The file can still vanish between the check and the open. That race stays, and FileInputStream still throws FileNotFoundException, which the catch rethrows as before. I keep the inline comment about that, reworded to fit. The class header says kind 1 only streams the file and that failures leave through rethrow. Both claims become partly false, so the header now describes the failure report and limits the rethrow sentence to other failures. The constructors and fields do not change. The kind 1 branch still returns Unit, so the callers that build the lambda, and CoverTarget, which keeps one as its cache field, work unchanged. The other kinds are untouched.

Examples: for an existing zero-byte file and key "a.zip", the current code logs success and calls onDataReady with an empty stream. The new code logs "[ArchivePassword][Cover] Local cover extract empty key=a.zip" and calls onLoadFailed with "Extracted cover file is empty: " plus the path. For a path that does not exist, the current code logs success and then throws FileNotFoundException out of invoke. The new code logs the "missing" line, calls onLoadFailed, and returns Unit.

A test should use a mock callback and a temp directory. A non-empty file must reach onDataReady with the same bytes and never onLoadFailed. An empty file and a missing path must each call onLoadFailed exactly once, never onDataReady, and invoke must not throw.

@@ -1,9 +1,10 @@
 /*
  * Packs four unrelated callbacks into one Function1, and kind picks the invoke branch. Kind 0
  * deletes a folder's stored cover files and refreshes the file list with a success message. Kind 1
- * streams an extracted cover file to a Glide data callback. Kind 2 shifts a packed offset and
- * passes it with the spread size to a Function2, and any other kind launches a coroutine for an
- * index. Every branch returns Unit, and failures leave through rethrow unchanged.
+ * streams an extracted cover file to a Glide data callback, or reports a missing or empty file to
+ * that callback as a load failure. Kind 2 shifts a packed offset and passes it with the spread size
+ * to a Function2, and any other kind launches a coroutine for an index. Every branch returns Unit,
+ * and other failures leave through rethrow unchanged.
  */
 package app.cover2;
 
@@ -81,11 +82,25 @@
 				case 1:
 					File coverFilename = (File) result;
 					Intrinsics.checkNotNullParameter((Object) coverFilename, "coverFilename");
-					// The FileInputStream below can throw FileNotFoundException, which the catch
-					// rethrows as is.
 					String string = (String) value;
+					DataFetcher.DataCallback callback = (DataFetcher.DataCallback) target;
+					// A missing or empty extraction result goes to Glide as a load failure instead
+					// of being streamed, so the request fails with a clear reason rather than
+					// throwing out of invoke or handing an empty stream to the decoder.
+					if (!coverFilename.isFile()) {
+						AppLog.log("[ArchivePassword][Cover] Local cover extract missing key=" + string);
+						callback.onLoadFailed(new Exception("Extracted cover file is missing: " + coverFilename));
+						break;
+					}
+					if (coverFilename.length() == 0L) {
+						AppLog.log("[ArchivePassword][Cover] Local cover extract empty key=" + string);
+						callback.onLoadFailed(new Exception("Extracted cover file is empty: " + coverFilename));
+						break;
+					}
+					// The file can still vanish before it is opened; the FileInputStream below then
+					// throws FileNotFoundException, which the catch rethrows as is.
 					AppLog.log("[ArchivePassword][Cover] Local cover extract success key=" + string);
-					((DataFetcher.DataCallback) target).onDataReady(new FileInputStream(coverFilename));
+					callback.onDataReady(new FileInputStream(coverFilename));
 					break;
 				case 2: {
 					long packedValue = ((PackedOffset) result).packedValue;
